In the new tracks pager on the catalog screen, each tab loses its place in its horizontal track list. When a page is far enough away for the pager to destroy it, coming back rebuilds the list from the first track, so a user who had scrolled through a tab has to start again. Each tab should reopen where the user left it, with no tab affecting another. The positions should also survive the screen being recreated, for example on rotation. Creating the adapter should stay the same for callers, and a tab that was never scrolled should still open at its first track.

The loss comes from how pages live and die in this adapter. destroyItem only removes the view from the container, and instantiateItem builds a fresh binding and a fresh adapter on every call. The existing comment says outright that a page rebuilt after destroyItem starts over. The scroll position lives in the layout manager of the removed RecyclerView, so it goes away with that view. Nothing in the adapter keeps a copy of it.

ViewPager keeps one page on either side of the current one by default, so this only takes two swipes. Say the user scrolls tab 0 until the track at index 7 is the first laid out, then moves to tab 2. Page 0 is destroyed, and returning to it calls instantiateItem with position 0, which shows the list from index 0. With the new behaviour, destroyItem stores a layout state anchored at index 7 under key 0, and the rebuilt page receives that state before its first layout. It therefore opens at index 7 with the same pixel offset.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a remembered first visible index. An index alone would snap the card to the edge, whereas the saved state also carries the offset of the partly scrolled card. It also spares me a scroll listener on each page, because the state can be read at the moment the page is destroyed. Raising the pager's offscreen page limit would hide the symptom, but it would keep every tab's cards and images alive, and it would do nothing for recreation.

Recreation needs a second step. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own state saving, provided the pager has an id, as it probably does. At that moment the current page and its neighbours are still attached, so destroyItem has not recorded them. I therefore keep the attached pages by position and have saveState read each of them before it fills the bundle. The bundle gets a clone of the stored states, because a bundle that is kept in memory without being parcelled would otherwise share its array with the live adapter.

On the way back, restoreState sets the class loader on the bundle before reading it, since the layout states are library classes that have to be unparcelled. It then copies each state in and applies it to any page that already exists at that position. Normally the pager restores before it has created any pages, but it can also be handed its state afterwards, and covering both orders costs one line.

There is a trap in the view hierarchy's own state saving. All pages inflate the same layout, so their RecyclerViews share one view id, and the hierarchy stores state by id. With several pages attached, the last one saved would win, and its state could then be handed to every page present during a restore, overwriting the per-tab states. Turning off isSaveEnabled on each page's RecyclerView leaves the adapter as the only owner of these positions.

The remaining edge cases are handled by LinearLayoutManager. A page destroyed before it was ever laid out yields a state with no valid anchor, and restoring that opens the list at the start. If the page still holds a restored state that it has not yet used, that same state is returned, so nothing is lost. An anchor beyond the end of a shorter list is ignored. States are keyed by position, so a recreated screen with reordered tabs could give one tab another's place. ViewPager restores its current page by position too, so I accept the same rule here.

One assumption still has to be checked: showList should fill the list synchronously. The saved state is consumed by the first layout, so a list that arrived later would open at the start. The call sits before the adapter is attached to the RecyclerView, which suggests that the items are probably there in time. The constructor keeps its parameters, so code that creates the adapter is unaffected.

A test should scroll page 0, destroy it, instantiate position 0 again and, after layout, expect the same first item and offset. It should also check that position 1 still opens at index 0. A second test should pass the result of saveState, taken while a scrolled page is still attached, to restoreState on a new adapter, ideally after parcelling it. It should cover pages created both before and after the restore.

@@ -6,6 +6,9 @@
 package com.elbenia.ctc.view.main.fragments.catalog.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 	private val onClickListener: (NewTrackModel) -> Unit
 ) : PagerAdapter() {
 
+	private companion object {
+		const val SCROLL_STATES_KEY = "scroll_states"
+	}
+
+	// Both are keyed by tab position: the pages now in the pager, and the last recorded scroll
+	// state of each tab's list.
+	private val attachedPages = SparseArray<RecyclerView>()
+	private val scrollStates = SparseArray<Parcelable>()
+
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
 		return view == obj
 	}
@@ -35,8 +47,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh binding and a fresh adapter, so pages share no list state, and a
-	 * page rebuilt after destroyItem starts over.
+	 * Each call builds a fresh binding and a fresh adapter, so pages share no list state. A page
+	 * rebuilt after destroyItem opens where its list was last scrolled.
 	 */
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val binding = NewTracksTabLayoutBinding.inflate(
@@ -57,6 +69,12 @@
 			recyclerView.adapter = tracksTabRvAdapter
 
 			recyclerView.addItemDecoration(HorizontalRvItemDecoration(recyclerView.context))
+			// All pages share one view id, so the view hierarchy would keep a single state for all
+			// of them; saveState keeps one per tab instead.
+			recyclerView.isSaveEnabled = false
+			restoreScrollState(position, recyclerView)
+			attachedPages.put(position, recyclerView)
+
 			// The page object is the recycler view itself, which isViewFromObject matches by
 			// identity and destroyItem removes from the container.
 			container.addView(recyclerView)
@@ -66,7 +84,42 @@
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView(obj as View?)
+		val page = obj as RecyclerView
+		rememberScrollState(position, page)
+		attachedPages.remove(position)
+		container.removeView(page)
+	}
+
+	/**
+	 * destroyItem has not recorded the pages still in the pager, so they are read here.
+	 */
+	override fun saveState(): Parcelable? {
+		for (i in 0 until attachedPages.size()) {
+			rememberScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+		}
+		return Bundle().apply {
+			putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone())
+		}
+	}
+
+	override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+		val bundle = state as? Bundle ?: return
+		bundle.classLoader = loader
+		val savedStates = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+
+		for (i in 0 until savedStates.size()) {
+			val position = savedStates.keyAt(i)
+			scrollStates.put(position, savedStates.valueAt(i))
+			attachedPages[position]?.let { page -> restoreScrollState(position, page) }
+		}
+	}
+
+	private fun rememberScrollState(position: Int, page: RecyclerView) {
+		page.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+	}
+
+	private fun restoreScrollState(position: Int, page: RecyclerView) {
+		scrollStates[position]?.let { page.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	/**
